Each of the eight dependency definitions in this factory (ids 0 to 7) is one long anonymous case. Every dependency lookup repeats the same `Reflection.getOrCreateKotlinClass` call, and each network interface repeats the qualified Retrofit lookup in full. Comments refer to other definitions only by branch number, such as "the type branch 0 constructs". That makes the definitions hard to read and review, and hard to tell apart in a stack trace. Each definition should be readable as a unit named after what it builds. The null-check labels, lookup order and results must stay exactly as they are.

Today `invoke` does everything inline. For ids 0 to 7, each case casts the two arguments to `ec.a_2` and `bc.a_2`, checks both with `Intrinsics.checkNotNullParameter`, and then builds its result in one long expression. Each dependency in that expression is spelled `(Type) x.a(null, Reflection.getOrCreateKotlinClass(Type.class), null)`. The three network interfaces also build a `cc.b_2` qualifier from a `TrackingQualifiers` name and call `create` on the `Retrofit` looked up under it.

The weakness is in the construction part, not the checks. The Retrofit lookup is copied three times, and only the qualifier and the service class differ. The plain lookup appears ten times. Comments lean on branch numbers: case 5 says it resolves "the type branch 0 constructs", and case 7 points at "the repository above". When something goes wrong inside `x.a`, the stack trace shows only `invoke`. Nothing in the trace says which of the eight definitions was being built.

My plan is to give each definition its own private static builder, named after the type it returns. The builders are `catchupRepository`, `edgeApi`, `widevineProxyApi`, `chatApi`, `playerEventsViewModel`, `catchupViewModel`, `channelCategoryRepository` and `configHolder`. Each case in `invoke` keeps its casts and null checks exactly as they are and then returns the builder's result. Two small generic helpers do the repeated work. `get` resolves an unqualified definition of a given class, and `api` creates a service on the `Retrofit` registered under a given qualifier.

An obvious alternative would be to pull the casts and null checks into a helper as well, since those four lines are the most repeated part. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` builds its message by looking a fixed distance up the stack for the calling method. If the check moved into a helper, a null argument would report the helper's name instead of `invoke`. The labels "$this$single", "$this$viewModel" and "it" would survive, but the message text would change. Keeping the checks in `invoke` leaves that message exactly as it is now, so each builder can assume it is handed a checked lookup object.

The `get` helper casts the result of `scope.a` to its type parameter and carries `@SuppressWarnings("unchecked")`. Because of erasure, the compiler inserts the real cast at each call site, where the value is passed as an `ApiClient`, a `Clock` and so on. A wrong definition type still fails with a `ClassCastException` naming the same classes as before. I considered `Class.cast`, but it would change the exception text, so I stay with the plain cast.

The `api` helper takes the `cc.b_2` qualifier rather than the `TrackingQualifiers` name. The code only ever passes those names straight to `QualifierHelper.named`, so building the qualifier at the call site avoids assuming anything about their type. Java evaluates arguments left to right, so `QualifierHelper.named(...)` still runs before the `Retrofit` lookup, the same order as the present `qual` locals. `Retrofit.create` is generic in the service class, so the explicit `(EdgeApi)`-style casts disappear without changing the returned object.

Order of side effects matters in a few places, and I want it preserved. `PlayerEventsViewModel` resolves `ApiClient`, `FavoriteRepository` and `ChannelRepository` in argument order. With `get` calls as constructor arguments it still does, so the comment saying ApiClient is resolved first stays true and moves with the code. `CatchupRepository` likewise still resolves `ApiClient`, then `Clock`, then `FavoriteRepository`.

Cases 6 and 7 read `P_2.a` into an unused local before resolving anything. That read may trigger class initialisation, so I keep it rather than drop it as dead. It becomes the first statement of `channelCategoryRepository` and `configHolder`. Those builders are only called after the null checks in `invoke`, so the read still happens after the checks and before the lookups, as it does now. Both builders keep passing `fb.b_2.s` as the second constructor argument.

The comments move into the builders and lose their branch numbers. The `CatchupViewModel` comment will say it needs the type `catchupRepository` constructs. The Widevine comment will contrast its definition with the Mw one that `edgeApi` and `chatApi` are created from. The `ConfigHolder` comment will name `channelCategoryRepository` as the builder that passes the same `fb.b_2.s`. The comment about `CoreServiceFactories` refers to that class's own branch 0, not ours, so it stays word for word. The file header still correctly describes what ids 0 to 7 do. I extend it by one sentence saying that, after the checks, each of those ids hands the lookup object to a private builder named after its result.

Ids 8 and up are untouched. Case 8 and the default branch still cast the first argument to `Integer`, check the `HomeCardModel` under "cardModel" or "model", and return `RecommendationsKt.cacheKey`. Keyed-list code constructs the factory with 8 and 9 for exactly this. The default branch's comment comparing itself with "branch 8" stays accurate, because that branch keeps its number.

To make the behaviour concrete, take id 1 with a valid lookup object and a non-null second argument. Today it builds `QualifierHelper.named(TrackingQualifiers.Mw)`, resolves `Retrofit` under that qualifier and returns `create(EdgeApi.class)`. Afterwards `invoke` performs the same two checks and calls `edgeApi(single2)`. That builds the same qualifier, resolves the same `Retrofit` through `api` and returns the same `EdgeApi` instance the Retrofit produces.

Now take id 4 with a lookup object and null as the second argument. Today the cast succeeds and `checkNotNullParameter(viewModel, "$this$viewModel")` passes. Then `checkNotNullParameter(it5, "it")` throws from inside `invoke`. Afterwards those lines are unchanged and `playerEventsViewModel` is never reached, so the same exception comes from the same method.

Callers see no difference in results. The constructor, the `factoryId` field and the `Function2` contract are untouched. Every id builds the same object from the same lookups in the same order. The only observable change is in stack traces when a lookup fails. A failure inside `x.a` will now show a frame such as `channelCategoryRepository` between `invoke` and the lookup, which is the point of naming the definitions.

A test should pin this down per id with a fake lookup object that records requested classes and qualifiers. Ids 0, 4, 5, 6 and 7 should request exactly the same unqualified classes in the same order as before. Ids 1 and 3 should request `Retrofit` under the Mw qualifier, and id 2 under the Widevine qualifier. Passing null as either argument should still fail in `invoke` with the existing labels. Id 8 and an out-of-range id such as 9 should keep returning `cacheKey` of the model.

@@ -4,7 +4,9 @@
  * factoryId: ids 0 to 7 cast the arguments to a lookup object and a parameter object, check both
  * for null and construct the result, while id 8 and every id outside 0 to 7 treat the arguments as
  * an Integer and a HomeCardModel and return RecommendationsKt.cacheKey of the model. Network
- * interfaces come from Retrofit.create on a Retrofit chosen by a TrackingQualifiers name.
+ * interfaces come from Retrofit.create on a Retrofit chosen by a TrackingQualifiers name. After
+ * its null checks, each of ids 0 to 7 hands the lookup object to a private builder named after
+ * the type it returns.
  */
 package app.di;
 
@@ -66,75 +68,56 @@
                 bc.a_2 it = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The Clock is resolved like the other two dependencies instead of being read from
-                // the system here, so the registered Clock definition sets the time
-                // CatchupRepository sees.
-                return new CatchupRepository((ApiClient) single.a(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null), (Clock) single.a(null, Reflection.getOrCreateKotlinClass(Clock.class), null), (FavoriteRepository) single.a(null, Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null));
+                return catchupRepository(single);
             }
             case 1: {
                 ec.a_2 single2 = (ec.a_2) obj;
                 bc.a_2 it2 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                cc.b_2 qual = QualifierHelper.named(TrackingQualifiers.Mw);
-                return (EdgeApi) ((Retrofit) single2.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qual)).create(EdgeApi.class);
+                return edgeApi(single2);
             }
             case 2: {
                 ec.a_2 single3 = (ec.a_2) obj;
                 bc.a_2 it3 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Widevine selects a third Retrofit definition, separate from the Mw one that
-                // EdgeApi and ChatApi in this class are created from.
-                cc.b_2 qual2 = QualifierHelper.named(TrackingQualifiers.Widevine);
-                return (WidevineProxyApi) ((Retrofit) single3.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qual2)).create(WidevineProxyApi.class);
+                return widevineProxyApi(single3);
             }
             case 3: {
                 ec.a_2 single4 = (ec.a_2) obj;
                 bc.a_2 it4 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single4, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                cc.b_2 qual3 = QualifierHelper.named(TrackingQualifiers.Mw);
-                return (ChatApi) ((Retrofit) single4.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qual3)).create(ChatApi.class);
+                return chatApi(single4);
             }
             case 4: {
                 ec.a_2 viewModel = (ec.a_2) obj;
                 bc.a_2 it5 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // All three lookups are unqualified and run in argument order, so ApiClient is
-                // resolved first.
-                return new PlayerEventsViewModel((ApiClient) viewModel.a(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null), (FavoriteRepository) viewModel.a(null, Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null), (ChannelRepository) viewModel.a(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null));
+                return playerEventsViewModel(viewModel);
             }
             case 5: {
                 ec.a_2 viewModel2 = (ec.a_2) obj;
                 bc.a_2 it6 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // Resolves CatchupRepository by class, the type branch 0 constructs, so this view
-                // model needs that definition to resolve.
-                return new CatchupViewModel((CatchupRepository) viewModel2.a(null, Reflection.getOrCreateKotlinClass(CatchupRepository.class), null));
+                return catchupViewModel(viewModel2);
             }
             case 6: {
                 ec.a_2 single5 = (ec.a_2) obj;
                 bc.a_2 it7 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single5, "$this$single");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                fb.c_2 dispatcher = P_2.a;
-                // The DAO and ChannelCategoryApi are resolved unqualified; this repository type is
-                // among the Refreshable entries CoreServiceFactories collects for CacheStore and
-                // the one its branch 0 hands to ChannelCategoriesUseCase.
-                return new ChannelCategoryRepository((ChannelCategoryDao) single5.a(null, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null), (ChannelCategoryApi) single5.a(null, Reflection.getOrCreateKotlinClass(ChannelCategoryApi.class), null), fb.b_2.s);
+                return channelCategoryRepository(single5);
             }
             case 7: {
                 ec.a_2 single6 = (ec.a_2) obj;
                 bc.a_2 it8 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single6, "$this$single");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                fb.c_2 dispatcher2 = P_2.a;
-                // ConfigHolder gets QrOverlayApi plus fb.b_2.s, the same second argument the
-                // repository above receives.
-                return new ConfigHolder((QrOverlayApi) single6.a(null, Reflection.getOrCreateKotlinClass(QrOverlayApi.class), null), fb.b_2.s);
+                return configHolder(single6);
             }
             case 8: {
                 ((Integer) obj).intValue();
@@ -155,4 +138,66 @@
             }
         }
     }
+
+    // Builders for ids 0 to 7. invoke has already cast and null-checked both arguments, so each
+    // builder only resolves its dependencies from the lookup object and constructs the result.
+
+    private static CatchupRepository catchupRepository(ec.a_2 single) {
+        // The Clock is resolved like the other two dependencies instead of being read from
+        // the system here, so the registered Clock definition sets the time
+        // CatchupRepository sees.
+        return new CatchupRepository(get(single, ApiClient.class), get(single, Clock.class), get(single, FavoriteRepository.class));
+    }
+
+    private static EdgeApi edgeApi(ec.a_2 single) {
+        return api(single, QualifierHelper.named(TrackingQualifiers.Mw), EdgeApi.class);
+    }
+
+    private static WidevineProxyApi widevineProxyApi(ec.a_2 single) {
+        // Widevine selects a third Retrofit definition, separate from the Mw one that
+        // edgeApi and chatApi create their interfaces from.
+        return api(single, QualifierHelper.named(TrackingQualifiers.Widevine), WidevineProxyApi.class);
+    }
+
+    private static ChatApi chatApi(ec.a_2 single) {
+        return api(single, QualifierHelper.named(TrackingQualifiers.Mw), ChatApi.class);
+    }
+
+    private static PlayerEventsViewModel playerEventsViewModel(ec.a_2 viewModel) {
+        // All three lookups are unqualified and run in argument order, so ApiClient is
+        // resolved first.
+        return new PlayerEventsViewModel(get(viewModel, ApiClient.class), get(viewModel, FavoriteRepository.class), get(viewModel, ChannelRepository.class));
+    }
+
+    private static CatchupViewModel catchupViewModel(ec.a_2 viewModel) {
+        // Resolves CatchupRepository by class, the type catchupRepository constructs, so this
+        // view model needs that definition to resolve.
+        return new CatchupViewModel(get(viewModel, CatchupRepository.class));
+    }
+
+    private static ChannelCategoryRepository channelCategoryRepository(ec.a_2 single) {
+        fb.c_2 dispatcher = P_2.a;
+        // The DAO and ChannelCategoryApi are resolved unqualified; this repository type is
+        // among the Refreshable entries CoreServiceFactories collects for CacheStore and
+        // the one its branch 0 hands to ChannelCategoriesUseCase.
+        return new ChannelCategoryRepository(get(single, ChannelCategoryDao.class), get(single, ChannelCategoryApi.class), fb.b_2.s);
+    }
+
+    private static ConfigHolder configHolder(ec.a_2 single) {
+        fb.c_2 dispatcher = P_2.a;
+        // ConfigHolder gets QrOverlayApi plus fb.b_2.s, the same second argument
+        // channelCategoryRepository passes.
+        return new ConfigHolder(get(single, QrOverlayApi.class), fb.b_2.s);
+    }
+
+    /** Resolves the unqualified definition of the given class from the lookup object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(ec.a_2 scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /** Creates a network interface on the Retrofit definition registered under the qualifier. */
+    private static <T> T api(ec.a_2 scope, cc.b_2 qualifier, Class<T> service) {
+        return ((Retrofit) scope.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier)).create(service);
+    }
 }
